Forgetting a watch is a one-way step. It leaves the list and its MAC is marked as forgotten, but its name is lost, so nobody can later tell which watches were hidden or bring one back by hand.

The store should be able to report the forgotten watches by name, latest forgotten first, and put a chosen one back. A returning watch must not displace the one at the front of the list. Entries forgotten before this exists have no name and should show their MAC. Clearing or wiping the forgotten set must leave no names behind.

Today `forget` does two things: it saves the list without the given MAC, and it adds that MAC to the suppressed set. The set is stored as a plain JSON array of strings, so the only place that held the watch's name is the entry that has just been dropped. `unsuppress` takes the MAC out of the set, but it does not put anything back in the list. Between them there is no way to undo a forget, and no way to show a person something better than a bare MAC.

The need is therefore for a little more memory at the moment of forgetting, plus two operations on top of it: one that reads the forgotten watches as `KnownWatch` values and one that returns a single watch to the list. I call them `forgotten` and `restore`. Screens can offer an undo or a "hidden watches" section from those two without knowing how anything is stored.

The obvious place for the name is the suppressed array itself, turning each string into an object. I decide against that, because installed copies already have data under `forgotten_v1`, and a changed shape would need a migration or would make an older build misread it. A second key, `forgotten_names_v1`, holding a JSON object from MAC to name, leaves the existing array exactly as it is. The set stays the authority on what is suppressed, and the names are only decoration for it.

Two keys can drift apart, so I want them written together. `setSuppressed` takes the names as well, filters them to the MACs in the set it is about to store, and puts both strings through a single editor. `unsuppress` can then hand over all the kept names and rely on that filter to drop the one that no longer belongs. Without it, a stale name could linger after a watch is reconnected and come back on some later forget.

With a list of A1 "Left" and B2 "Right" and nothing suppressed, `forget` for B2 today leaves the list with A1 and the set with B2, and "Right" is gone. Calling `unsuppress` for B2 then empties the set, but the list still holds only A1. Under the new lines the same `forget` also stores "Right" against B2, so `forgotten` gives one watch, B2 "Right". `restore` for B2 returns true and leaves A1 "Left" followed by B2 "Right", with the set empty. A second `restore` finds nothing to bring back and returns false.

The position after a restore matters. The connection code takes the first entry of the loaded list as its watch, so putting a restored one at the front, as a fresh connection would, could quietly change which watch is picked. Appending it avoids that. If the list is empty the restored watch naturally becomes the first, which is the only sensible result. I also filter the MAC out before appending, so a restore cannot create a duplicate.

Repeated forgets need care. The sync code forgets every watch the account does not own, and it also has a call that forgets the connected MAC, so the same MAC may well arrive twice. On the second call the list no longer has the entry, and a naive version would overwrite the good name with nothing. I only store a name when the MAC is still listed, and otherwise keep whatever is already there. I also take the MAC out of the set before adding it, which moves it to the end, so that reversing the set really gives the latest forgotten first. Membership is unaffected; only the stored order can differ after a repeat.

Entries suppressed before names were kept, and MACs forgotten without ever being listed, have no name. For those `forgotten` uses the MAC as the name, which at least tells two such watches apart. Restoring one stores the MAC as its name in the list, which I accept, since remembering the watch again replaces the entry. An unreadable names string gives an empty map and the same fallback, in keeping with how the forgotten set itself is read.

Both cleaning paths have to follow. `clearSuppression` removes only the suppressed key today and `wipe` removes the list and that key, so a names key left out of either would survive. That would be worst for `wipe`, which account teardown calls and which promises to forget everything locally. Both now remove the names too, and their comments say so. One thing still to be checked by whoever builds the screen: a watch the account does not own can appear among the forgotten ones, and restoring it probably only lasts until the next reconcile.

Tests should pin down the B2 round trip, including the name and its place behind A1; a double `forget` that keeps the name; a suppressed MAC with no stored name reading as its MAC; and `restore` of an unknown MAC returning false with the list unchanged. I would also check that `forgotten` is empty after `clearSuppression` and after `wipe`, and that forgetting the same MAC again without listing it then shows the MAC, which proves the old name is gone.

@@ -10,6 +10,8 @@
     private const val KEY = "watches_v1"
     // MACs the user has explicitly forgotten; remember() skips them.
     private const val KEY_SUPPRESSED = "forgotten_v1"
+    // MAC -> name of the forgotten watches; a separate key leaves the forgotten_v1 format alone.
+    private const val KEY_FORGOTTEN_NAMES = "forgotten_names_v1"
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -27,6 +29,14 @@
         }.getOrElse { emptyList() }
     }
 
+    private fun forgottenNames(ctx: Context): Map<String, String> {
+        val raw = prefs(ctx).getString(KEY_FORGOTTEN_NAMES, null) ?: return emptyMap()
+        return runCatching {
+            val o = JSONObject(raw)
+            o.keys().asSequence().associateWith { o.getString(it) }
+        }.getOrElse { emptyMap() }
+    }
+
     fun suppressed(ctx: Context): Set<String> {
         val raw = prefs(ctx).getString(KEY_SUPPRESSED, null) ?: return emptySet()
         return runCatching {
@@ -37,16 +47,22 @@
 
     fun isSuppressed(ctx: Context, mac: String): Boolean = mac in suppressed(ctx)
 
-    private fun setSuppressed(ctx: Context, s: Set<String>) {
+    private fun setSuppressed(ctx: Context, s: Set<String>, names: Map<String, String>) {
         val arr = JSONArray()
         s.forEach { arr.put(it) }
-        prefs(ctx).edit().putString(KEY_SUPPRESSED, arr.toString()).apply()
+        // Only names of MACs in the set are written, so no name outlives its entry.
+        val kept = JSONObject()
+        names.filterKeys { it in s }.forEach { (mac, name) -> kept.put(mac, name) }
+        prefs(ctx).edit()
+            .putString(KEY_SUPPRESSED, arr.toString())
+            .putString(KEY_FORGOTTEN_NAMES, kept.toString())
+            .apply()
     }
 
     /** Removes [mac] from the forgotten set so it can be remembered again. */
     fun unsuppress(ctx: Context, mac: String) {
         val s = suppressed(ctx)
-        if (mac in s) setSuppressed(ctx, s - mac)
+        if (mac in s) setSuppressed(ctx, s - mac, forgottenNames(ctx))
     }
 
     fun remember(ctx: Context, w: KnownWatch) {
@@ -59,10 +75,33 @@
     }
 
     fun forget(ctx: Context, mac: String) {
-        save(ctx, load(ctx).filter { it.mac != mac })
+        val cur = load(ctx)
+        // A repeated forget finds no entry any more; the name kept the first time then stays.
+        val name = cur.firstOrNull { it.mac == mac }?.name
+        val kept = forgottenNames(ctx)
+        val names = if (name == null) kept else kept + (mac to name)
+        save(ctx, cur.filter { it.mac != mac })
         // Suppressing after removal makes later remember() calls for this MAC no-ops until
-        // unsuppress().
-        setSuppressed(ctx, suppressed(ctx) + mac)
+        // unsuppress(). Taking the MAC out first moves it to the end, the latest position.
+        setSuppressed(ctx, suppressed(ctx) - mac + mac, names)
+    }
+
+    /** The forgotten watches, latest forgotten first. Without a kept name the MAC stands in. */
+    fun forgotten(ctx: Context): List<KnownWatch> {
+        val names = forgottenNames(ctx)
+        return suppressed(ctx).reversed().map { KnownWatch(it, names[it] ?: it) }
+    }
+
+    /**
+     * Undoes [forget] for [mac]: the watch is known again and no longer suppressed.
+     * Returns false if [mac] is not forgotten.
+     */
+    fun restore(ctx: Context, mac: String): Boolean {
+        val w = forgotten(ctx).firstOrNull { it.mac == mac } ?: return false
+        unsuppress(ctx, mac)
+        // Appended, not put first: restoring must not displace the most recent watch.
+        save(ctx, load(ctx).filter { it.mac != mac } + w)
+        return true
     }
 
     /** Forget every known watch except [keep]. */
@@ -71,11 +110,13 @@
         load(ctx).map { it.mac }.filter { it != keep }.forEach { forget(ctx, it) }
     }
 
-    /** Clear every suppressed MAC. */
-    fun clearSuppression(ctx: Context) = prefs(ctx).edit().remove(KEY_SUPPRESSED).apply()
+    /** Clear every suppressed MAC and the names kept for them. */
+    fun clearSuppression(ctx: Context) =
+        prefs(ctx).edit().remove(KEY_SUPPRESSED).remove(KEY_FORGOTTEN_NAMES).apply()
 
-    /** Forget EVERYTHING locally — known watches AND suppressed MACs. */
-    fun wipe(ctx: Context) = prefs(ctx).edit().remove(KEY).remove(KEY_SUPPRESSED).apply()
+    /** Forget EVERYTHING locally — known watches AND suppressed MACs with their names. */
+    fun wipe(ctx: Context) =
+        prefs(ctx).edit().remove(KEY).remove(KEY_SUPPRESSED).remove(KEY_FORGOTTEN_NAMES).apply()
 
     /**
      * Returns the candidates that are not contained in [ownedIds].
